The report download handler repeats the same empty-check, 404 and logging block in all four module branches. It also relies on the 404 status itself to decide whether to record the last download. Date-range parsing and file naming are inlined into one long method.

Please fold the repeated branch logic into one place and make "rows were written" an explicit condition. Pull the date and file-name handling out of the main flow. Downloads, headers, status codes and exceptions must stay exactly as they are. One exception is intended: the fall-through agent-report branch currently logs itself as "wo" and should log under its own label.

Today `webService` does four jobs in one method body. It splits and converts the date range, builds the attachment file name, picks one of four queries by module name, and then decides whether to record the download. The branch part is the noisiest. Each of the four branches fetches a list and tests `data.isEmpty()`. On empty it logs "data … empty" and sets `SC_NOT_FOUND`. Otherwise it logs "data … ada" and calls the matching `genCSV.createReport…` method. Only the query, the log label and the writer call differ between branches; the rest is copied four times.

The copying has already slipped once. The fall-through branch fetches `getAgentReports` and writes with `createReportAgentReport`, but it logs "data wo empty" and "data wo ada". A log reader cannot tell an empty agent report from an empty WO request. That is a copy-paste leftover, and the task calls it out, so I give that branch its own label instead of preserving the wrong one.

The second awkward point is the bookkeeping after the branches. `insertLastDownload(report_id)` runs when `httpServletResponse.getStatus()` is not 404. The comment there admits the status "doubles as the flag". The handler reads a response property back to learn something it already knew a few lines earlier, namely whether rows were written. That coupling is fragile: anything that sets the status to 404 for another reason, or to something else, would quietly change whether the download is recorded. A plain local boolean that becomes true only when a branch actually writes rows says what is meant.

For the branches I introduce a small private helper that takes the list, a label and the response. On an empty list it logs "data " + label + " empty", sets `SC_NOT_FOUND` and returns false. Otherwise it logs "data " + label + " ada" and returns true. Each branch then assigns that result to `written` and calls its own writer only when it is true. The labels are "task", "agent", "wo" and, for the fall-through, "agent report". The first three produce exactly the strings the code logs today.

I considered going further and passing the writer call into the helper as a lambda, so each branch collapses to one line. The `createReport…` methods live on `GenerateCSV` and I don't know their declared exceptions. If any of them probably throws a checked exception such as `IOException`, a `BiConsumer` would not compile, and a custom functional interface would add a type just to save two lines per branch. Keeping the writer calls inline in each branch leaves them in the body of `webService`, which already declares `ServletException` and `IOException`. Whatever those methods throw today still propagates the same way. The helper only owns the part that is truly identical.

The helper takes `List<?>` because the four lists carry different model types (`TaskModel`, `AgentModel`, `WoModel`, `AgentReportModel`) and it only needs `isEmpty()`. The typed `data` variables stay in the branches, so the writer calls keep their exact argument types.

The date handling moves into a private method that takes the DAO and the raw parameter and returns a two-element array: converted start first, converted end second. Inside it, the split on " - ", the `dates.length != 2` check and its message "Date range format is invalid" stay as they are. So do the `ParseException` catch that logs through `LogUtil.error`, and the rethrow as `IllegalArgumentException` with the same message and cause. The call site unpacks the array into `start_date` and `end_date`, so the query calls below keep their arguments untouched. A missing `date` parameter still fails with a `NullPointerException` on `split`, now one frame deeper, and still before any header is set.

The file name moves into its own method. It replaces spaces in the module with underscores and appends "_", today's date formatted with "dd-MM-yy" and ".csv". I call it into a local before `setContentType`. A null module therefore still fails on `replace` before the content type is touched, exactly as now, because today `module.replace` also runs ahead of the header lines. The header value becomes "attachment; filename=\"" + file_name + "\"", which yields the same characters as the old concatenation.

Two examples. With module "Task List", date "A - B" and a non-empty task list, both old and new code set `text/csv` and a Content-Disposition with filename `Task_List_dd-MM-yy.csv` (today's date filled in). Both log "data task ada", write the task CSV and call `insertLastDownload` with the `id` parameter. Under the new code the last step happens because `written` is true rather than because the status is not 404. With module "Agent Report" and an empty agent-report list, the old code logs "data wo empty", sets 404 and skips recording. The new code logs "data agent report empty", sets 404 and skips recording because `written` stays false. Only the log text differs, and that is the intended change.

The date check keeps its boundaries. "A - B" splits into two parts and goes on to `getDate`. "A - B - C" gives three parts and "A" gives one, and both throw the same `IllegalArgumentException`. A part that `getDate` rejects still ends in a logged error and the wrapped exception. None of these paths reach the response, so no header is committed on a bad range, and the javadoc on `webService` stays true.

Is `written` truly equivalent to the old status test? The only status write in the method is the 404 in the empty path. Assuming nothing earlier in the request pipeline sets a 404 before the plugin runs, which is probably the case for a plugin web service, the two conditions agree on every path. If a writer call throws, neither version reaches the recording step. The final `flushBuffer()` stays where it is and still commits whatever status and headers were set, including the empty-result case with headers but no body.

Comments need mending where they describe the mechanics I change. The top-of-file summary says the download is recorded "only when the status is not 404"; it becomes "only when CSV rows were written". The comment before the recording step no longer claims the status doubles as a flag. The per-branch "empty result writes no CSV" remark moves onto the helper. The examples about splitting "A - B" and the `Task_List_dd-MM-yy.csv` name move with the code they describe. The plugin's public surface is unchanged: the class name, the no-argument constructor the activator uses when it registers the service, and `webService` with its signature.

A test should pin down several things. For each of the four module values, with non-empty data, the matching writer is called and `insertLastDownload` runs once with the `id` parameter. With empty data, the status is 404, no writer is called and nothing is recorded. The Content-Disposition value for "Task List" matches `Task_List_` plus today's dd-MM-yy and `.csv`. A range without exactly one " - " throws `IllegalArgumentException` before `setContentType` is called. A test could also capture the log and check that an empty agent report logs "data agent report empty", which guards the one intended difference.

@@ -3,7 +3,7 @@
  * and a "start - end" date range. The DAO converts both dates and fetches the matching records,
  * and GenerateCSV streams them as an attachment whose name is built from the module name and
  * today's date. A 404 status marks an empty result. The download is recorded against the report ID
- * only when the status is not 404.
+ * only when CSV rows were written.
  */
 package id.co.valroza.ait.fsm.plugin.aw.webservice.v2;
 
@@ -71,84 +71,99 @@
         // The DAO derives the domain from the full request URL. It is only used by the
         // agent-report branch when it expands form data.
         String url = genDao.getDomain(httpServletRequest.getRequestURL().toString());
-        // For example, "A - B" splits into ["A", "B"]; text with no separator, or with more than
-        // one, fails the length check.
-        String[] dates = date.split(" - ");
-        if (dates.length != 2) {
-            throw new IllegalArgumentException("Date range format is invalid");
-        }
-        String start_date = null;
-        String end_date = null;
-        // Both parts are converted by genDao.getDate into the form the query methods expect. A
-        // ParseException from either part is logged and rethrown as an IllegalArgumentException.
-        try{
-         start_date = genDao.getDate(dates[0]);
-         end_date = genDao.getDate(dates[1]);
-        }catch(ParseException ex){
-         LogUtil.error(this.getClass().getName(), ex, ex.getMessage());   
-         throw new IllegalArgumentException("Date range format is invalid", ex);
-        }
-        // The filename is the module name with spaces replaced by underscores, followed by "_",
-        // the current date in dd-MM-yy form and ".csv". For example, "Task List" gives
-        // Task_List_dd-MM-yy.csv.
-        String module_name = module.replace(" ", "_");
-        LocalDate date_now = LocalDate.now();
-        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yy");
-        final String dl_file = date_now.format(formatter);
+        // The "start - end" parameter is split and both parts are converted into the form the
+        // query methods expect before any response header is set.
+        String[] range = toQueryDateRange(genDao, date);
+        String start_date = range[0];
+        String end_date = range[1];
+        // The file name is built before the content type is set, so a missing module name still
+        // fails before any header is written.
+        String file_name = buildFileName(module);
         // The content type and Content-Disposition header are set before the response writer is
         // obtained, and they stay set even when the result turns out to be empty.
         httpServletResponse.setContentType("text/csv");
-        httpServletResponse.setHeader("Content-Disposition", "attachment; filename=\"" + module_name + "_"+ dl_file +".csv\"");
+        httpServletResponse.setHeader("Content-Disposition", "attachment; filename=\"" + file_name + "\"");
         CSVWriter writer = new CSVWriter(httpServletResponse.getWriter());
         // The module name is matched exactly against three values, and any other value, including
         // null, falls through to the agent report. Every branch passes the same six filters to its
         // query.
+        boolean written = false;
         if("Task List".equals(module)){
             List<TaskModel> data = genDao.getTasks(org,company,department,service,start_date,end_date); 
-            // An empty result writes no CSV at all, not even a header, and sets the status to 404
-            // instead.
-            if (data.isEmpty()) {
-                LogUtil.info(this.getClass().getName(), "data task empty");
-                httpServletResponse.setStatus(HttpServletResponse.SC_NOT_FOUND);
-            }else{
-                LogUtil.info(this.getClass().getName(), "data task ada");
+            written = hasRows(data, "task", httpServletResponse);
+            if (written) {
                 genCSV.createReportTask(writer, data);
             }
         }else if("Agent List".equals(module)){
             List<AgentModel> data = genDao.getAgents(org,company,department,service,start_date,end_date); 
-            if (data.isEmpty()) {
-                LogUtil.info(this.getClass().getName(), "data agent empty");
-                httpServletResponse.setStatus(HttpServletResponse.SC_NOT_FOUND);
-            }else{
-                LogUtil.info(this.getClass().getName(), "data agent ada");
+            written = hasRows(data, "agent", httpServletResponse);
+            if (written) {
                 genCSV.createReportAgent(writer, data);
             }
         }else if("WO Request".equals(module)){
             List<WoModel> data = genDao.getWos(org,company,department,service,start_date,end_date); 
-            if (data.isEmpty()) {
-                LogUtil.info(this.getClass().getName(), "data wo empty");
-                httpServletResponse.setStatus(HttpServletResponse.SC_NOT_FOUND);
-            }else{
-                LogUtil.info(this.getClass().getName(), "data wo ada");
+            written = hasRows(data, "wo", httpServletResponse);
+            if (written) {
                 genCSV.createReportWo(writer, data);
             }
         }else{
             List<AgentReportModel> data = genDao.getAgentReports(org,company,department,service,start_date,end_date);
-            if (data.isEmpty()) {
-                LogUtil.info(this.getClass().getName(), "data wo empty");
-                httpServletResponse.setStatus(HttpServletResponse.SC_NOT_FOUND);
-            }else{
-                LogUtil.info(this.getClass().getName(), "data wo ada");
+            written = hasRows(data, "agent report", httpServletResponse);
+            if (written) {
                 genCSV.createReportAgentReport(writer, data,url);
             }
         }
         
-        // The 404 status set by an empty branch doubles as the flag that skips recording the
-        // download, so the last-download time is updated only after CSV rows were written.
-        if (httpServletResponse.getStatus() != HttpServletResponse.SC_NOT_FOUND) {
+        // The last-download time is updated only after CSV rows were written.
+        if (written) {
             genDao.insertLastDownload(report_id);
         }
         // This commits whatever status and headers are set, even when no CSV body was written.
         httpServletResponse.flushBuffer();
     }
+
+    /**
+     * Splits the "start - end" date parameter and converts both parts with genDao.getDate into
+     * the form the query methods expect, returning the start first and the end second. For
+     * example, "A - B" splits into ["A", "B"]; text with no separator, or with more than one,
+     * fails the length check. A ParseException from either part is logged and rethrown as an
+     * IllegalArgumentException.
+     */
+    private String[] toQueryDateRange(GenerateCSVDao genDao, String date) {
+        String[] dates = date.split(" - ");
+        if (dates.length != 2) {
+            throw new IllegalArgumentException("Date range format is invalid");
+        }
+        try{
+         return new String[]{genDao.getDate(dates[0]), genDao.getDate(dates[1])};
+        }catch(ParseException ex){
+         LogUtil.error(this.getClass().getName(), ex, ex.getMessage());   
+         throw new IllegalArgumentException("Date range format is invalid", ex);
+        }
+    }
+
+    /**
+     * The filename is the module name with spaces replaced by underscores, followed by "_",
+     * the current date in dd-MM-yy form and ".csv". For example, "Task List" gives
+     * Task_List_dd-MM-yy.csv.
+     */
+    private String buildFileName(String module) {
+        String module_name = module.replace(" ", "_");
+        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yy");
+        return module_name + "_" + LocalDate.now().format(formatter) + ".csv";
+    }
+
+    /**
+     * Logs whether a query returned rows. An empty result writes no CSV at all, not even a
+     * header, and sets the status to 404 instead. Returns true when there are rows to write.
+     */
+    private boolean hasRows(List<?> data, String label, HttpServletResponse httpServletResponse) {
+        if (data.isEmpty()) {
+            LogUtil.info(this.getClass().getName(), "data " + label + " empty");
+            httpServletResponse.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return false;
+        }
+        LogUtil.info(this.getClass().getName(), "data " + label + " ada");
+        return true;
+    }
 }
